Pressing Back on the main screen always leaves it, even while a search is active. Someone who has narrowed the hymn list has to delete the search text by hand to see every hymn again, and a reflexive Back press closes the screen instead. Back should first clear an active search and bring back the full list. Only a Back press with an empty search field should leave the screen.

Today the screen does nothing special with Back. The search field narrows the list through a TextWatcher whose afterTextChanged calls search on each edit. An empty key makes search reload database.getAllHymns, and any other key goes through searchHymns. So the only way back to the full list is to empty the field by hand. If the user types "yesu", sees a few hymns and presses Back, the activity closes rather than undoing the filter. The only known way in is SplashActivity starting MainActivity, and the splash probably finishes itself, so that press likely leaves the app altogether. This is common in list-with-search screens, and it is easy to lose a place in the hymn book this way.

I want to override onBackPressed. If the search field holds text, it clears the text and consumes the press. Otherwise it hands off to super.onBackPressed as today. The field is only a local in onCreate, so I could promote it to a member. Looking it up again with findViewById(R.id.search) is enough, though, and keeps the edit to one method plus the header comment that lists what the screen does. For the clearing I use getText().clear() on the field. Clear replaces the Editable's contents, so the existing watcher fires afterTextChanged with an empty string. search then runs its empty-key branch and calls showHymns with all hymns. That keeps a single path for getting back to the full list. Calling showHymns from onBackPressed directly would also work, but it would duplicate what the watcher already does and risk the two disagreeing. I also call clearFocus so the field does not stay active after it has been emptied.

Now the same example under the new code. With "yesu" in the field, the first Back empties it, search("") runs, and the adapter is rebuilt from getAllHymns while the screen stays open. A second Back finds the field empty (length 0) and falls through to super.onBackPressed, which finishes the activity as before. With nothing ever typed, the first Back behaves exactly as it does today. A field holding only spaces has length greater than zero, so Back clears it too. That is fine, since search treats such a key as non-empty and shows a filtered list.

When the soft keyboard is open, the input method consumes the first Back to hide itself before the activity sees it. So the user may press Back once more than they expect, but the order is unchanged. onBackPressed is deprecated in newer AndroidX releases in favour of callbacks, but it still works on AppCompatActivity and matches the style of this file. No menu, layout or resource changes are needed. The comment at the top of the file mentions the menu screens, so it should also describe the new Back behaviour.

A Robolectric test next to the existing StartTest should set text in R.id.search and call onBackPressed. It should then assert three things: the field is empty, isFinishing is false, and the list adapter's count equals the size of getAllHymns. A second onBackPressed should leave the activity finishing.

@@ -3,7 +3,9 @@
  * Each edit of the search field calls search, which either reloads all hymns or turns the rows
  * from searchHymns into Hymn objects; showHymns then swaps in a new HymnListAdapter for the
  * result. The options menu opens the favorites, Lord's Prayer and about screens or the rating
- * dialog. database is opened once in onCreate and used by every later search.
+ * dialog. database is opened once in onCreate and used by every later search. Pressing Back while
+ * the search field holds text clears it, which shows every hymn again, instead of leaving the
+ * screen; Back on an empty field leaves as usual.
  */
 package com.sybera.kalenjinhymns;
 
@@ -78,6 +80,23 @@
         AppRater.checkRateDialog(this);
     }
 
+    /**
+     * While the search field holds text, Back clears it and the list returns to every hymn; only a
+     * Back press on an empty field leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        EditText searchField = findViewById(R.id.search);
+        if (searchField.length() > 0) {
+            // Clearing the text goes through afterTextChanged, so search reloads the full list
+            // without a separate call here.
+            searchField.getText().clear();
+            searchField.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A non-empty key shows the hymns that searchHymns finds; an empty key shows all again. */
     private void search(String key) {
         // Clearing the field returns to the full list without querying searchHymns.
